Every screen that shows a card has to put its own title together from the display name and the last digits. Each one then has to handle a missing or blank part in its own way. The card detail response should offer one ready-made title instead, such as "Visa Credit (1234)", that leaves out whatever part is absent. This keeps the label the same wherever the card appears.

The response object holds `displayName` and `lastDigits` as two separate free-form strings, and it only exposes them through plain getters that return what was stored. Anything that wants the usual card label has to concatenate them itself. Because both fields can be null or blank, each caller has to decide what to do when one is missing. A careless join produces text like "null (1234)" or "Visa Credit ()". The object exists to carry card details for display, so building that label belongs here, next to the two fields it is made from.

I will add a read-only method, `getCardTitle()`, next to the last-digits accessors. It trims both values, treating null as empty, and then picks one of three shapes. If both parts are present it gives the name followed by the digits in parentheses. If the digits are missing it gives the name alone, and if the name is missing it gives the digits alone. If both are missing it returns an empty string rather than null, so a caller can hand the result straight to a text view. A small private static helper, `trimToEmpty`, goes after `toString` so the null-and-trim rule is written only once.

I considered normalising the values in the setters instead, but that would change what the existing getters return. Protostuff also fills fields directly during decoding, so setter logic would not cover decoded objects anyway. Computing the title on demand leaves the stored fields, the getters and the `toString` output exactly as they are. The protostuff runtime schema works from fields, not methods, and the new helper is static. That means the tagged wire format, tags 1 to 8, is untouched, and the wrapper that holds this object as `data` decodes it just as before. The click listener that receives the object only needs the existing accessors, so it keeps working unchanged.

Some examples. With `displayName` "Visa Credit" and `lastDigits` "1234", there is no title today, and the new method returns "Visa Credit (1234)". With `displayName` null and `lastDigits` " 1234 ", a naive join gives "null ( 1234 )", while the new method returns "1234". With both null, the new method returns "". With `displayName` "  Debit  " and `lastDigits` "", it returns "Debit". In every case `getDisplayName()` and `getLastDigits()` still return the untrimmed stored values.

A test should pin down all four combinations of present and missing parts. It should treat whitespace-only values as missing, and check that the result is never null. It should also confirm that calling the method leaves both fields unchanged, and that a protostuff round trip of an object produces the same title before and after.

@@ -60,6 +60,23 @@
         this.lastDigits = lastDigits;
     }
 
+    /**
+     * Builds the title shown for this card: the display name followed by the last digits in
+     * parentheses, e.g. "Visa Credit (1234)". Either part is left out when it is null or blank,
+     * and an empty string is returned when both are missing. The stored fields are not changed.
+     */
+    public String getCardTitle() {
+        String name = trimToEmpty(displayName);
+        String digits = trimToEmpty(lastDigits);
+        if (digits.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return digits;
+        }
+        return name + " (" + digits + ")";
+    }
+
     public String getStatus() {
         return status;
     }
@@ -114,4 +131,11 @@
                 ", cardImg='" + cardImg + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
